Small widgets such as icon buttons are hard to hit on a touch screen. A press or release only counts when it lands inside the widget's drawn area, so a finger landing just beside an icon is ignored, and a finger that drifts slightly off it on release cancels the click. Callers need a way to give a widget a more forgiving touch zone around what it draws, without making the widget itself bigger. The margin should be given in the same 480x800 virtual units as the bounds, so it scales with the screen. Widgets that never ask for this must behave exactly as they do today.

Right now `onDown` and `onUp` both test the touch point with `getArea().contains(x, y)`. The area is the scaled copy of the bounds, so the touch target is exactly the drawn rectangle. For a bitmap sprite or a short text label that rectangle can be only a few dozen pixels across. A press just outside it returns false from `onDown`, and a release just outside it goes to `listener.onCancel` from `onUp`. Enlarging the bounds to make the target bigger isn't a real fix, because the bounds also decide where and how large the content is drawn. Subclasses probably size text and scale bitmaps from `getArea()`.

What I want is a separate touch margin: an extra band around the area that counts as inside for hit testing only. I'll keep it as an int field in virtual units, defaulting to 0, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would shrink the target, and that isn't the feature being asked for. Using virtual units matches `setBounds`, `fitBounds` and `animate`, which all work in the 480x800 space. A margin picked once then looks the same on every screen.

To turn the margin into pixels I'll reuse `scaleRect` on a rect from (0,0) to (margin,margin). Its right edge is the horizontal margin in pixels and its bottom edge the vertical one. The 480 and 800 constants then stay in one place, and a wider-than-tall scaling gives different horizontal and vertical padding, as it should. The padded rectangle comes from the copy `getArea()` returns, grown outward with `inset` using negated values. Because it works on a copy, the stored area never changes, so drawing and animation stay as they are.

The test moves into one private helper that both `onDown` and `onUp` call. The two methods then can't drift apart, and a press and its release are judged against the same rectangle. Without that, a press could land in the margin and the release there would count as a cancel. `onUp` still reports `onRelease` inside the zone and `onCancel` outside it. Only the meaning of inside widens, and its doc comment has to say so.

When the margin is 0 the helper skips scaling entirely and just calls `contains` on the area, so existing widgets behave byte-for-byte as before. Before the first layout, hit testing still fails as it does now. With a margin of 0 it is the same null dereference. With a positive margin, `scaleRect` runs first and throws its `IllegalStateException` because the screen size is still 0, so the failure type differs only in that already-broken case.

An example, on a 720x1200 screen with bounds (10,20)-(60,70). The area is (15,30)-(90,105). A press at (95,100) lies outside it, since `contains` excludes the right edge at 90. Today `onDown` returns false. With a touch margin of 10, `scaleRect` of (0,0)-(10,10) gives right 15 (10/480·720) and bottom 15 (10/800·1200). The hit rectangle becomes (0,15)-(105,120), so the same press calls `onPress`.

A release at (110,100) in the same setup is outside both rectangles and still calls `onCancel`. A release at (95,100) now calls `onRelease` where it used to cancel.

Tests should pin down several things. With the default margin, the results for points just inside and just outside the area stay unchanged. With a margin set, a point in the band returns the listener's `onPress` and `onRelease` results, and a point beyond it still gets `onCancel`. `getArea()` is unchanged after hit tests. A negative value passed to the setter throws.

@@ -65,6 +65,12 @@
      * While true, onDown and onUp ignore input, but drawing still happens.
      */
     boolean paused;
+
+	/**
+	 * Extra space around the area, in virtual 480x800 units, that still counts as a hit for
+	 * onDown and onUp. Does not affect drawing. 0 means the area alone is the touch target.
+	 */
+	private int touchMargin;
 
 	public Widget(int kind, View view, ClickHandler listener) {
 		this.kind = kind;
@@ -74,6 +80,7 @@
 		screenWidth = 0;
 		screenHeight = 0;
 		paused = false;
+		touchMargin = 0;
 		// A placeholder animator lets advance() call isRunning without a null check before any
 		// animation is started.
 		animation = new RectAnimator(0, 0, null);
@@ -138,9 +145,7 @@
      */
     public final boolean onDown(int x, int y) {
         if (isEnabled() && !paused) {
-            // getArea returns null before the first layout, so a press that arrives before
-            // onLayout would fail here.
-            if (getArea().contains(x, y)) {
+            if (isInTouchArea(x, y)) {
                 return listener.onPress(this);
             }
         }
@@ -156,17 +161,47 @@
 	}
 
 	/**
-	 * Used by ReleaseAction: a release inside the area reports onRelease, and a
-	 * release outside it reports onCancel.
+	 * Used by ReleaseAction: a release inside the touch area (the area grown by the
+	 * touch margin) reports onRelease, and a release outside it reports onCancel.
 	 */
 	public final boolean onUp(int x, int y) {
         if (isEnabled() && !paused) {
-            if (getArea().contains(x, y)) {
+            if (isInTouchArea(x, y)) {
                 return listener.onRelease(this);
             }
             return listener.onCancel(this);
         }
 		return false;
+	}
+
+	/**
+	 * Tests a screen point against the area grown on every side by the scaled touch margin.
+	 */
+	private boolean isInTouchArea(int x, int y) {
+		// getArea returns null before the first layout, so a touch that arrives before
+		// onLayout would fail here.
+		Rect hit = getArea();
+		if (touchMargin > 0) {
+			// Scaling a rect anchored at the origin gives the margin in screen pixels, horizontally
+			// in right and vertically in bottom.
+			Rect margin = scaleRect(new Rect(0, 0, touchMargin, touchMargin));
+			hit.inset(-margin.right, -margin.bottom);
+		}
+		return hit.contains(x, y);
+	}
+
+	/**
+	 * @param margin extra touch space around the area, in virtual 480x800 units; must not be negative
+	 */
+	public final void setTouchMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("The touch margin must not be negative: " + margin);
+		}
+		touchMargin = margin;
+	}
+
+	public final int getTouchMargin() {
+		return touchMargin;
 	}
 
     /**
